Every GPS or network fix in MyLocationListener.onReceiveLocation writes the same location values to Userinfo twice. Each time it saves with a synchronous commit, and it rebuilds the station label five times. Fixes arrive repeatedly while the location client runs, so this doubles disk writes on the callback path for no benefit. Each fix should cost a single preferences save. Stored values, the shown label and the behaviour for other fix types should stay the same.

Today onReceiveLocation has two identical branches, one for TypeGpsLocation and one for TypeNetWorkLocation. Each appends the city to sb and opens an editor on Userinfo. It puts latitude, longitude, loc and city, and then calls commit. After the `sb.length() == 0` check, the try block reuses that editor. It puts loc and city again with the same value and calls commit a second time. `SharedPreferences.Editor.commit` writes the whole file to disk synchronously, so every fix pays for two full writes. The second one writes nothing new. The label expression `sb.toString().replace("市", "")` followed by appending 分站 is also evaluated five times per fix, and for a network fix the location type is read twice. This callback runs on every fix for as long as the client is started, so it is the hot path of the class.

I want to merge the two branches into one. I will read the location type once and return early for any other type, which keeps today's rule that such fixes leave the saved and shown values alone. I will build the label once into a local and write all four keys in one editor and one commit. I keep commit rather than switching to apply. apply would also avoid the blocking write, but it changes when the data reaches disk, and other screens and a possible crash path may rely on today's durability. Dropping the redundant second write is enough to halve the cost. The editor stays in the field `e` because the listener keeps it there. I only rewrite its comment, which would otherwise still describe a reuse across two writes that no longer happens.

The order has to stay as it is. The commit happens first. Then the `sb.length() == 0` return follows, and only after that does the label go to mLocationResult inside the existing try/catch. One edge case matters here. If getCity returns an empty string, the present code still commits loc and city as just 分站 in the first branch, and then returns before touching mLocationResult. The new code commits first and keeps that same length check before the display, so that case behaves identically. A null city appends "null" to sb as before, so the label becomes "null分站" in both versions. The trailing Log.i of the raw sb text is untouched.

Take a GPS fix with city 北京市 as an example. Today it stores latitude and longitude and stores loc and city as 北京分站. It commits, sets the view to 北京分站, puts the same two values again and commits again. That is two disk writes and five replace calls. With the change the stored values and the shown text are the same, with one commit and one replace. For a fix of another type, say a cache or error result, both versions return without writing or displaying anything.

A test should drive the registered listener with GPS and network fixes. It should assert that loc, city, latitude and longitude in Userinfo match, and that mLocationResult shows the label. It should also check that an unknown type leaves earlier values in place, and that an empty city still stores 分站 without changing the view.

@@ -167,54 +167,38 @@
 	
 	public class MyLocationListener implements BDLocationListener {
 		/**
-		 * Editor kept in a field, so after a GPS or network fix the later writes in the same call
-		 * reuse the editor from that branch.
+		 * Editor kept in a field; it is replaced on every GPS or network fix and used for the
+		 * single write of that call.
 		 */
 		private SharedPreferences.Editor e;
 		 @Override
 		 public void onReceiveLocation(BDLocation location) {
 			StringBuffer sb = new StringBuffer(256);
-			// The GPS and network branches do the same thing: store latitude, longitude and a
-			// label made from the city with every 市 removed and 分站 appended, under both loc and
-			// city.
-			if (location.getLocType() == BDLocation.TypeGpsLocation){
-			 // GPS定位结果
-			 sb.append(location.getCity());
-			 
-			 
-			 e = Userinfo.edit();
-			 
-			 e.putString("latitude", ""+location.getLatitude());
-			 e.putString("longitude", ""+location.getLongitude());
-			 e.putString("loc", ""+sb.toString().replace("市", "")+"分站");
-			 e.putString("city", ""+sb.toString().replace("市", "")+"分站");
-			 e.commit();
-			 }else if (location.getLocType() == BDLocation.TypeNetWorkLocation){
-			 // 网络定位结果
-			 sb.append(location.getCity());
-			 
-			 e = Userinfo.edit();
-			 
-			 e.putString("latitude", ""+location.getLatitude());
-			 e.putString("longitude", ""+location.getLongitude());
-			 e.putString("loc", ""+sb.toString().replace("市", "")+"分站");
-			 e.putString("city", ""+sb.toString().replace("市", "")+"分站");
-			 e.commit();
-			 }
-			 // a fix of any other type has no city: what was saved and shown stays
-			 if (sb.length() == 0) return;
-			 // Reaching here means one of the two branches ran, since sb is only filled there, so
-			 // e is already the editor created in this call. The loc and city values are written
-			 // and committed a second time.
+			// GPS (GPS定位结果) and network (网络定位结果) fixes are handled alike: store latitude,
+			// longitude and a label made from the city with every 市 removed and 分站 appended,
+			// under both loc and city.
+			int locType = location.getLocType();
+			// a fix of any other type has no city: what was saved and shown stays
+			if (locType != BDLocation.TypeGpsLocation
+					&& locType != BDLocation.TypeNetWorkLocation) return;
+			sb.append(location.getCity());
+			// The label is built once and all values go out in one commit, so each fix costs a
+			// single synchronous preferences write.
+			String label = sb.toString().replace("市", "") + "分站";
+			e = Userinfo.edit();
+			e.putString("latitude", ""+location.getLatitude());
+			e.putString("longitude", ""+location.getLongitude());
+			e.putString("loc", label);
+			e.putString("city", label);
+			e.commit();
+			// an empty city is still saved, but nothing is shown
+			if (sb.length() == 0) return;
 			 try {
 				 if(mLocationResult!=null)
 						{
 							//显示00分站
-							mLocationResult.setText(""+sb.toString().replace("市", "")+"分站");
+							mLocationResult.setText(label);
 						}
-						e.putString("loc", ""+sb.toString().replace("市", "")+"分站");
-						e.putString("city", ""+sb.toString().replace("市", "")+"分站");
-						e.commit();
 			} catch (Exception e2) {e2.printStackTrace();}
 			 
 			// Logs the raw city text before the 市 removal.
